The result screen's toolbar can only share the estekhare result through the system chooser. A user who just wants the text on the clipboard, to paste it into a note or a message, has to go through a share target to get it there. The listener should also support copying the full result, the same text the full-result share sends, directly to the clipboard, with a short confirmation. Every kind the result screen uses today (0 to 3) must behave exactly as before, and other unknown kinds should still fall back to the full-result share.

The listener picks its action from `kind`. Zero opens the save dialog, 1 shares the verse-and-text part of the row, 2 opens the popup menu, and everything else falls to the `default` branch. That branch builds a multi-line string from columns 1 to 6 of `FortuneTable.entries[rowIndex]`, trimming column 1, and hands it to a `SEND` intent wrapped in a chooser. The result screen wires kinds 0, 1, 2 and 3 to its buttons. Kind 3 is the one that reaches `default`.

Nothing in the listener lets the user copy that text. Sharing and copying are different needs. The chooser forces a choice of target app, and some devices do not offer a "copy" target at all. Since the listener already knows how to compose the full result, copying it is a small addition that stays within this class's job of turning a toolbar tap into an action on the current row.

I give the new action its own kind value, 4. No button passes 4 today, so claiming it changes nothing the result screen relies on. Strictly, a listener built with kind 4 currently shares the full result. After the change it copies instead. That is the intended difference, and the class documentation has to say so. Negative values, 3, and anything from 5 up keep falling to the full-result share.

The copy and the share must produce identical text. Otherwise a user would paste something different from what they would have shared. So I move the string composition out of the `default` branch into a private `buildFullResultText(String[][] rows)` method. It uses the same concatenation as now, with column 1 trimmed and the others inserted as stored. Both `default` and the new case call it. The comment about column 1 being trimmed moves onto that method, since it describes the string rather than the intent. I considered duplicating the concatenation inside the new case. That would be shorter to write, but the two copies would drift the first time someone edits the wording of one.

I leave kind 1's string inline. It reads different columns (5 to 8), and nothing new reuses it. Pulling it into a helper would only add noise to a branch this feature does not touch.

The copy case gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "نتیجه استخاره" with the built text, then shows a short `Toast` reading "نتیجه استخاره کپی شد". Without that confirmation the tap gives no feedback. Unlike the share branches, no new screen appears. The `getSystemService` lookup is declared to possibly return null, so the case simply does nothing in that situation rather than failing. No toast appears then either, which avoids claiming a copy that never happened.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes the module already compiles against, since the file uses `Intent`, `EditText` and friends from the same SDK. `activity` is an Activity, so it is a valid `Context` for both the system service and the toast.

Several comments describe the kinds and become wrong once 4 has its own case, so they need updating:

- The header says kind 1 and every kind outside 0 to 2 build share intents. That now excludes 4, and the header has to mention the copy.
- The class Javadoc table lists 0, 1, 2 and "other". It gains a 4 line.
- The Javadoc on `kind` says 0, 1 and 2 have their own cases and every other value falls to the share. It has to include 4.
- The comment at the top of `onClick` says which columns each branch reads. It now also applies to kind 4, which reads columns 1 to 6 like `default`.

As an example, consider `new EstekhareResultActionListener(activity, r, 3)` tapped on a valid row `r`. Today it builds "نتیجه استخاره \n" plus the trimmed column 1, "، ", column 2, the transaction and marriage sections from columns 3 and 4, and the sura and ayah from 5 and 6. It then opens the chooser titled "اشتراک گذاری ...". Afterwards it does exactly the same, because `default` gets the identical string from the helper. With kind 4 on the same row, the current code opens that same chooser. The new code opens nothing, puts that exact string on the clipboard under the label "نتیجه استخاره", and shows the toast.

Edge cases follow the existing branches. Like them, the copy indexes the table with `rowIndex`, so an out-of-range row still throws as it would for a share. The method's leading comment already states that the row must be valid. Column 1 is still trimmed once, inside the helper, and the other columns still go in as stored. Kind 0 never touches the helper or the clipboard, so the dialog path is unchanged, and so is the popup path for kind 2.

A test should pin down three things. Kinds 3, -1 and 5 still fire a `SEND` chooser whose `EXTRA_TEXT` equals the helper's output for the row. Kind 4 fires no activity and leaves the clipboard's primary clip text equal to that same string. Kind 1's shared text is unchanged and still built from columns 7, 8, 5 and 6. Comparing the kind 3 share text and the kind 4 clipboard text for one row is the most direct check that the two stay in step.

Putting a button for kind 4 on the result screen is a separate layout change. This listener only has to be ready to handle it.

@@ -2,11 +2,15 @@
  * Handles the toolbar buttons of EstekhareResultActivity, with kind choosing the action and
  * rowIndex choosing the row of FortuneTable.entries to read. Kind 0 shows a padded multi-line
  * input dialog whose save button EstekhareDialogShowListener wires up later. Kind 1 and every kind
- * outside 0 to 2 build plain-text share intents from different columns of that row. Kind 2 opens a
- * popup menu whose item clicks go to ActionHandler.
+ * other than 0, 2 and 4 build plain-text share intents from different columns of that row. Kind 2
+ * opens a popup menu whose item clicks go to ActionHandler. Kind 4 copies the same text as the
+ * full-result share to the clipboard instead of sharing it.
  */
 package mobi.teldavex.SayAzan.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import calendar.persian.FortuneTable;
 import mobi.teldavex.SayAzan.Alarmio;
@@ -27,6 +32,7 @@
  *   0     → Save result (shows input dialog)
  *   1     → Share current result
  *   2     → Show popup menu
+ *   4     → Copy the full result to the clipboard
  *   other → Share the full result
  */
 public final class EstekhareResultActionListener implements View.OnClickListener {
@@ -34,7 +40,7 @@
     public final EstekhareResultActivity activity;
     public final int rowIndex;
     /**
-     * Chooses the branch in onClick: 0, 1 and 2 have their own cases, and every other value,
+     * Chooses the branch in onClick: 0, 1, 2 and 4 have their own cases, and every other value,
      * negative ones included, falls to the full-result share.
      */
     public final int kind;
@@ -48,7 +54,7 @@
     @Override
     public final void onClick(View v) {
         // Each branch except the dialog indexes this table with rowIndex, so rowIndex must be a
-        // valid row; kind 1 reads columns 5 to 8 and the default reads columns 1 to 6.
+        // valid row; kind 1 reads columns 5 to 8, and the default and kind 4 read columns 1 to 6.
         final String[][] rows = FortuneTable.entries;
         switch (kind) {
             case 0: // Save result input dialog
@@ -100,17 +106,33 @@
                 popupMenuHelper.setOnMenuItemClickListener(new ActionHandler(rowIndex, 4, activity));
                 break;
 
+            case 4: // Copy the full result to the clipboard
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    break;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("نتیجه استخاره", buildFullResultText(rows)));
+                Toast.makeText(activity, "نتیجه استخاره کپی شد", Toast.LENGTH_SHORT).show();
+                break;
+
             default: // Share the full result
-                // Column 1 is trimmed, while the other columns are inserted as stored.
-                String allResults = "نتیجه استخاره \n" + rows[rowIndex][1].trim() + "، " + rows[rowIndex][2]
-                        + "\n\nنتیجه معامله: \n" + rows[rowIndex][3]
-                        + "\n\nنتیجه ازدواج: \n" + rows[rowIndex][4]
-                        + "\n\n سوره " + rows[rowIndex][5] + "، آیه " + rows[rowIndex][6];
                 Intent sendIntentAll = new Intent("android.intent.action.SEND");
                 sendIntentAll.setType("text/plain");
-                sendIntentAll.putExtra("android.intent.extra.TEXT", allResults);
+                sendIntentAll.putExtra("android.intent.extra.TEXT", buildFullResultText(rows));
                 activity.startActivity(Intent.createChooser(sendIntentAll, "اشتراک گذاری ..."));
                 break;
         }
     }
+
+    /**
+     * Builds the full-result text that the default kind shares and kind 4 copies, so both always
+     * carry the same words. Column 1 is trimmed, while the other columns are inserted as stored.
+     */
+    private String buildFullResultText(String[][] rows) {
+        return "نتیجه استخاره \n" + rows[rowIndex][1].trim() + "، " + rows[rowIndex][2]
+                + "\n\nنتیجه معامله: \n" + rows[rowIndex][3]
+                + "\n\nنتیجه ازدواج: \n" + rows[rowIndex][4]
+                + "\n\n سوره " + rows[rowIndex][5] + "، آیه " + rows[rowIndex][6];
+    }
 }
